The mana tests check each feature at a single point. A wand refusal is tested only for the fire wand, and nothing checks that a refusal costs no mana. Commands and orbs are run once each, so a double count across runs or ticks goes unseen. The stats screen is checked only on the first render after it opens. The HUD never shows that the sun orb icon needs the orb, or that command changes reach the overlay. The cases should be widened so repeats, refusals and live updates are pinned down on both sides.

The test class checks each feature from a fresh host game. The set helper changes the server's variables and syncs them. The both helper compares client and server and returns the server's value. give, use and drink act on each side separately. The assertions are good at showing that a single action lands once on both sides. Almost every feature, though, is exercised exactly once, and that leaves the likeliest regressions uncovered: a second run counted twice, a used item counted again on a later tick, or a screen that copies values when it opens and never refreshes.

I start with the wand test, because its refusal branch is the thinnest. Today it sets MagicPower to 0.5, uses the fire wand, and checks that the projectile total stays at 3 and that exactly one message arrives. It never asks what happened to Mana. A wand that refuses but still charges 10 would pass. So right after the refusal I assert that Mana is still -5 on both sides. Then I use the shock and blood wands at the same 0.5. The total must stay at 3, the message count must reach 3, every message must read "You are not fit to use this.", and Mana must still be -5.

The tail of the wand test uses the three wands at 3.95 and checks only that the total reaches 6. Those shots start from Mana -5. The earlier comment already establishes that a wand fires even when the mana it leaves goes negative, and the test itself shows the shots happen at -5. What it does not show is the cost. Each shot costs 10, as the first part of the test shows, so three shots take -5 to -35. I assert -35 through both. I also assert that the client world still holds no projectile and that the message count stays at 3, so no stray refusal came with the successful shots.

A running total cannot tell which wand spawned what, so I add per-kind counts. I filter g.serverWorld.entities() by each ArrowCustomEntity class, exactly as the existing projectiles helper and the fire-shot lookup already do. At that point each kind must number 2: one from the 3.4 round and one from the 3.95 round. A shock wand that spawned a fire projectile would now fail.

The commands test runs four commands with the slash and then three others without it. The header comment claims that running a command twice would show as a wrong total, but nothing runs the same command twice in a row. I add that case. Two /givemana take Mana from -30 to 70, and two /takechaos take ChaosPower from 250 to 50. Each step is the +50 or -100 the earlier asserts already establish.

The reset gets its own check. Set Puzzle to 4, run resetpuzzlelevel without the slash and expect 0, then run it again with the slash and still expect 0. Last come mixed spellings in one batch: /givemagicpower, takemagicpower, givemana and /takemana. MagicPower must come back to 2.5, and Mana goes 70 + 50 - 100 to 20.

For orbs, the existing test gives three at once and ticks once. That cannot tell "each orb adds 0.01 and 1" apart from "the tick adds the whole batch once", and it never ticks again after the orbs are gone. I write a separate test from MagicPower 1 and Mana 0. One orb and one tick give 1.01 and 1, and the orb count drops to 0. A second tick with no orbs must leave 1.01 and 1 unchanged, which is the case that catches a used orb being counted again. Then two more orbs and a tick give 1.03 and 3. I keep the same 1e-9 tolerance and check orb counts only on g.player, as the existing test does, since whether the client consumes its copies is not something the helpers promise.

In the potion test I add one small change: a second small potion after the huge one takes Mana from 70 to 80 on both sides. I deliberately leave bottle counts out of this step. drink puts the new potion into the main hand with func_184611_a, which may well overwrite a bottle left there by the earlier drink, so a bottle total after several drinks would test the helper rather than the potion.

The stats screen test renders once right after the key press. The screen probably reads the client player's variables on each render. A version that cached them at open time would still pass today, and so would one that mishandled a negative value. I move the clear-then-render sequence into a small helper beside overlay(). It clears the font's drawnText, renders the current screen, and returns the list. The existing comment about clearing moves with it, so the test body stays readable.

With that helper, the test keeps its original eight-line check and then continues with the screen open. /givemana must replace "Mana - 70.0" with "Mana - 120.0". Two /takemana take 120 to -80, which must show as "Mana - -80.0", since the values are printed as plain doubles after " - ". The other six stat lines must be unchanged. A change pushed through set, MagicPower to 3.75, must show as "Magic Power - 3.75", and "Magic Power - 2.5" must be gone. I also re-check that field_71462_r is still the stats window after a command, so the later renders really are of that screen.

In the HUD test, the sun orb threshold is pinned only with the orb present. The test never shows that the icon needs the orb at all. Before the give I assert that no sun_orb_hotbar is drawn at ChaosPower 250, which is far above the threshold. Right after the give, the same 250 must show it. That makes the item the deciding factor, not the number.

At the end of the HUD test, after ChaosPower 4 hides the icon, /givechaos takes it to 104. That value is checked through both, and the icon must return, so command changes reach the overlay as well as set does. The same frame must still contain mana_3 and not mana_5, because Mana has stayed at 160 throughout. The earlier drawn variable is simply reassigned with the new frame.

All new calls are ones the file already makes in the same way: runCommand, tickPlayer, getMessages().get(i).text, entities().stream(), drawnText and func_230430_a_. No import is needed. No existing assertion is dropped or loosened; each test only asserts more, and each new expectation follows from the step sizes the file already fixes. As a worked example, under the present lines two /takechaos from 250 are never run. Under the new lines they must give 50 on both sides. A broken sync that applied the change on the client as well would give -150 on the client, and both would report "client and server differ".

@@ -117,6 +117,9 @@
 		drink(HugeManaPotionItem.block);
 		assertEquals(70, both(v -> v.Mana));
 		assertEquals(1, count(g.player, BigEmptyBottleItem.block));
+		// A second small potion adds its 10 once more, 70 to 80, on both sides.
+		drink(SmallManaPotionItem.block);
+		assertEquals(80, both(v -> v.Mana));
 
 		set(v -> {
 			v.MagicPower = 2;
@@ -128,6 +131,31 @@
 		g.tickPlayer();
 		assertEquals(2.03, both(v -> v.MagicPower), 1e-9);
 		assertEquals(13, both(v -> v.Mana), 1e-9);
+		assertEquals(0, count(g.player, MagicXPOrbItem.block));
+	}
+
+	@Test
+	void eachOrbCountsOnceAcrossTicks() {
+		set(v -> {
+			v.MagicPower = 1;
+			v.Mana = 0;
+		});
+		// One orb in one tick: MagicPower 1 to 1.01 and Mana 0 to 1, the same step per orb as
+		// with three at once.
+		give(MagicXPOrbItem.block, 1);
+		g.tickPlayer();
+		assertEquals(1.01, both(v -> v.MagicPower), 1e-9);
+		assertEquals(1, both(v -> v.Mana), 1e-9);
+		assertEquals(0, count(g.player, MagicXPOrbItem.block));
+		// A tick with no orbs left changes nothing, so a used orb is not counted again.
+		g.tickPlayer();
+		assertEquals(1.01, both(v -> v.MagicPower), 1e-9);
+		assertEquals(1, both(v -> v.Mana), 1e-9);
+		// Two more orbs add two more steps on top: 1.03 and 3.
+		give(MagicXPOrbItem.block, 2);
+		g.tickPlayer();
+		assertEquals(1.03, both(v -> v.MagicPower), 1e-9);
+		assertEquals(3, both(v -> v.Mana), 1e-9);
 		assertEquals(0, count(g.player, MagicXPOrbItem.block));
 	}
 
@@ -162,6 +190,17 @@
 		assertEquals(3, projectiles(g.serverWorld));
 		assertEquals(1, g.player.getMessages().size());
 		assertEquals("You are not fit to use this.", g.player.getMessages().get(0).text);
+		// A refusal costs nothing: Mana stays at -5 on both sides.
+		assertEquals(-5, both(v -> v.Mana));
+		// The shock and blood wands refuse the same way at 0.5: one message each, still no shot
+		// and no cost.
+		use(ShockWandRangedItem.block);
+		use(BloodWandRangedItem.block);
+		assertEquals(3, projectiles(g.serverWorld));
+		assertEquals(3, g.player.getMessages().size());
+		for (int i = 1; i < 3; i++)
+			assertEquals("You are not fit to use this.", g.player.getMessages().get(i).text);
+		assertEquals(-5, both(v -> v.Mana));
 
 		// above n + 0.9 a band still holds: each wand shoots
 		set(v -> v.MagicPower = 3.95);
@@ -170,6 +209,15 @@
 		use(BloodWandRangedItem.block);
 		// At 3.95, three more shots take the total from 3 to 6.
 		assertEquals(6, projectiles(g.serverWorld));
+		// Mana below zero stops none of them, and each shot still costs 10 once: -5 to -35. The
+		// client world still holds no shot, and no refusal came with these.
+		assertEquals(-35, both(v -> v.Mana));
+		assertEquals(0, projectiles(g.clientWorld));
+		assertEquals(3, g.player.getMessages().size());
+		// Each wand spawned its own kind, one per round: two of each.
+		assertEquals(2, g.serverWorld.entities().stream().filter(e -> e instanceof FireWandRangedItem.ArrowCustomEntity).count());
+		assertEquals(2, g.serverWorld.entities().stream().filter(e -> e instanceof ShockWandRangedItem.ArrowCustomEntity).count());
+		assertEquals(2, g.serverWorld.entities().stream().filter(e -> e instanceof BloodWandRangedItem.ArrowCustomEntity).count());
 	}
 
 	@Test
@@ -200,6 +248,37 @@
 		assertEquals(250, both(v -> v.ChaosPower));
 		assertEquals(-30, both(v -> v.Mana));
 		assertEquals(2.5, both(v -> v.MagicPower));
+		// A second run applies a command a second time, and no more: two /givemana take Mana -30
+		// to 70 and two /takechaos take ChaosPower 250 to 50.
+		g.runCommand("/givemana");
+		g.runCommand("/givemana");
+		g.runCommand("/takechaos");
+		g.runCommand("/takechaos");
+		assertEquals(70, both(v -> v.Mana));
+		assertEquals(50, both(v -> v.ChaosPower));
+		// A reset works again after a fresh value, and a second reset keeps Puzzle at 0.
+		set(v -> v.Puzzle = 4);
+		g.runCommand("resetpuzzlelevel");
+		assertEquals(0, both(v -> v.Puzzle));
+		g.runCommand("/resetpuzzlelevel");
+		assertEquals(0, both(v -> v.Puzzle));
+		// Mixed spellings in one batch each apply once: MagicPower goes up 1 and back to 2.5, and
+		// Mana goes 70 + 50 - 100 to 20.
+		g.runCommand("/givemagicpower");
+		g.runCommand("takemagicpower");
+		g.runCommand("givemana");
+		g.runCommand("/takemana");
+		assertEquals(2.5, both(v -> v.MagicPower));
+		assertEquals(20, both(v -> v.Mana));
+	}
+
+	/** The lines the open screen drew in one render. */
+	private List<String> screenText() {
+		List<String> drawn = Minecraft.func_71410_x().field_71466_p.drawnText;
+		// The font's drawn list is cleared first, so only lines from this one render are matched.
+		drawn.clear();
+		Minecraft.func_71410_x().field_71462_r.func_230430_a_(new MatrixStack(), 0, 0, 0);
+		return drawn;
 	}
 
 	@Test
@@ -218,14 +297,30 @@
 		g.pressKey(GLFW.GLFW_KEY_K);
 		g.releaseKey(GLFW.GLFW_KEY_K);
 		assertTrue(Minecraft.func_71410_x().field_71462_r instanceof PlayerStatsGuiWindow);
-		List<String> drawn = Minecraft.func_71410_x().field_71466_p.drawnText;
-		// The font's drawn list is cleared first, so only lines from this one render are matched.
 		// The values appear formatted as doubles, such as "100.0".
-		drawn.clear();
-		Minecraft.func_71410_x().field_71462_r.func_230430_a_(new MatrixStack(), 0, 0, 0);
+		List<String> drawn = screenText();
 		for (String line : new String[]{"Player Stats", "ChaosPower - 100.0", "Magic Power - 2.5", "Mana - 70.0", "Puzzle Level - 3.0", "Attk Bonus - 1.0",
 				"Attk Speed Bonus - 0.5", "Protection - 2.0"})
 			assertTrue(drawn.contains(line), line + " in " + drawn);
+		// With the screen still open, a command's change shows on the next render and the old
+		// line is gone: /givemana takes Mana 70 to 120.
+		g.runCommand("/givemana");
+		assertTrue(Minecraft.func_71410_x().field_71462_r instanceof PlayerStatsGuiWindow);
+		drawn = screenText();
+		assertTrue(drawn.contains("Mana - 120.0"), "Mana - 120.0 in " + drawn);
+		assertFalse(drawn.contains("Mana - 70.0"), "Mana - 70.0 in " + drawn);
+		// Two /takemana take it to -80, shown with its sign, and leave the other lines as they were.
+		g.runCommand("/takemana");
+		g.runCommand("/takemana");
+		drawn = screenText();
+		for (String line : new String[]{"Mana - -80.0", "ChaosPower - 100.0", "Magic Power - 2.5", "Puzzle Level - 3.0", "Attk Bonus - 1.0",
+				"Attk Speed Bonus - 0.5", "Protection - 2.0"})
+			assertTrue(drawn.contains(line), line + " in " + drawn);
+		// A change pushed by set shows as well: MagicPower 2.5 to 3.75.
+		set(v -> v.MagicPower = 3.75);
+		drawn = screenText();
+		assertTrue(drawn.contains("Magic Power - 3.75"), "Magic Power - 3.75 in " + drawn);
+		assertFalse(drawn.contains("Magic Power - 2.5"), "Magic Power - 2.5 in " + drawn);
 	}
 
 	/** The textures the in-game overlay drew in one frame. */
@@ -249,13 +344,26 @@
 		assertFalse(drawn.contains(tex("mana_5")));
 		set(v -> v.ChaosPower = 250);
 		assertTrue(overlay().contains(tex("chaos_power_2")));
+		// Without a sun orb in the inventory its hotbar icon stays hidden, even at ChaosPower 250,
+		// far above the threshold below.
+		assertFalse(overlay().contains(tex("sun_orb_hotbar")));
 
 		give(SunOrbItem.block, 1);
+		// The same ChaosPower shows the icon once the orb is there.
+		assertTrue(overlay().contains(tex("sun_orb_hotbar")));
 		set(v -> v.ChaosPower = 5);
 		// With the sun orb in the inventory, its hotbar icon shows at ChaosPower 5 but not at 4,
 		// which pins the threshold between the two values.
 		assertTrue(overlay().contains(tex("sun_orb_hotbar")));
 		set(v -> v.ChaosPower = 4);
 		assertFalse(overlay().contains(tex("sun_orb_hotbar")));
+		// A command reaches the HUD too: /givechaos takes ChaosPower 4 to 104, which brings the
+		// icon back, while the mana band from 160 has stayed through all of it.
+		g.runCommand("/givechaos");
+		assertEquals(104, both(v -> v.ChaosPower));
+		drawn = overlay();
+		assertTrue(drawn.contains(tex("sun_orb_hotbar")));
+		assertTrue(drawn.contains(tex("mana_3")));
+		assertFalse(drawn.contains(tex("mana_5")));
 	}
 }
